A sample layout file does not load back to the layout it was written from. Positions and sizes are truncated to whole units when a sample is written and truncated again when it is read, so keys move and shrink by a pixel. Labels with more than three words lose the rest, and a "null" word followed by more text appends to the key's old label. A zero-sized keyboard, or any failed write, leaves a header-only sample that is never rewritten. Writing a sample and loading it unchanged should reproduce every key exactly.

The layout format stores each key as code, x, y, width and height in ten-thousandths of the keyboard's width or height, followed by an optional label. writeSampleLayout produces it from the live keys with expressions like key.x*10000/width. loadLayout turns it back into pixels with Integer.parseInt(keyConfigs[1])*width/10000. Both are integer divisions, so both round towards zero. A sample is meant to be a faithful picture of the current layout that a user can copy and edit. Loading an unedited sample should therefore change nothing, but today it does not.

Take a 1080-wide keyboard and a key at x 271. Writing gives 2710000/1080, which is 2509.26, stored as 2509. Reading gives 2509*1080 = 2709720, divided by 10000 is 270.97, set as 270. The key moves one pixel left. A key width of 107 becomes 990 when written, since 1070000/1080 is 990.74. It comes back as 990*1080/10000 = 106.92, which is 106, so the key loses a pixel. Only values that divide evenly survive. The 270 and 2500 example in the comments is one of those. On a real keyboard many keys drift, and gaps open between neighbours that used to touch.

The fix is to round to the nearest unit in both directions. I add two small private static helpers, toTenThousandths and toPixels, and use them at all eight conversion points. They compute in double and use Math.round. Writing the ratio once per direction keeps reader and writer from drifting apart again. The ratio does not change. 2500 still means a quarter of the width, so the stored format and existing hand-written files keep their meaning.

The round trip is now exact for any keyboard under 10000 pixels on a side. The stored value differs from the true ratio by at most 0.5. Scaled back, that is at most 0.5*total/10000 pixels, which is strictly below half a pixel when total is under 10000, so rounding lands on the original pixel. With the new lines, x 271 writes round(2509.26) = 2509 and reads round(270.97) = 271. Width 107 writes round(990.74) = 991 and reads round(107.03) = 107.

Hand-written files are affected too. A user file with x 2509 on a 1080-wide keyboard now places the key at 271 instead of 270. That is the intended correction for positions and sizes. Exact values such as 2500 still give 270.

The second round-trip defect is in the labels. The writer appends key.label after a single space. A label with spaces in it therefore becomes several words on the line. The reader splits the whole value on spaces and only looks at indexes 5, 6 and 7, so any fourth word is lost.

The word handling is also lopsided. Index 5 replaces the label, but indexes 6 and 7 are appended to whatever key.label holds at that point. An entry whose sixth field is "null" and seventh is "B" keeps the key's old label and appends " B" to it. If that old label is null, string concatenation produces "null B".

I change the split to split(" ",6). The first five fields are taken apart as before, and everything after the fifth space stays together as one label. That label replaces key.label whole, or is ignored when it is exactly "null", which is what the writer prints for a key without a label. It is also ignored when it is empty, so a key whose label was empty keeps its own label rather than getting a blank one.

One behaviour a hand editor could notice: "null" no longer works as a per-word placeholder. "A null B" now becomes the label "A null B" rather than "A B". "null B" becomes "null B" rather than being appended to the old label. The writer never produces such lines, so samples are unaffected. Double spaces inside a label now give the same result as before. A value like " x" after the fifth field was " x" under the old concatenation as well.

The numeric checks keep working unchanged. With the limit, the first five elements are the same strings as before, so the length check and the parse loop still reject short or non-numeric entries whole. The existing comments about skipping entries and replacing only the first code stay true. The comment with the 2500 example gets a note about rounding.

The third problem makes a bad sample permanent. writeSampleLayout never overwrites an existing sample. Today it opens the final file directly, writes the header, then the keys. If anything throws after the header, for example width or height being 0 in the integer divisions, the exception is only printed. A header-only file is left behind and blocks every later attempt. The double-based helpers would not throw on a zero size. Instead they would quietly write garbage, because Infinity rounds to Long.MAX_VALUE and narrows to -1.

So I do two things. First, writeSampleLayout returns early when width or height is not positive. The guard sits after the size lookup and before any folders are created, and a later call with a measured keyboard writes the sample normally. Second, the sample goes to a ".txt.tmp" file next to the final one, and a written flag is set only after the final close succeeds. After the try block, if the write failed or renameTo onto the real name fails, the temporary file is deleted. The real name therefore only ever holds a complete sample, and a missing sample is retried on the next run. A stale temporary file from an interrupted run is harmless, because FileOutputStream truncates it on open.

I set outStream to null after the successful close so the finally block does not close it a second time. The existing finally still handles a stream left open by an exception.

I considered rounding only on the reading side. That fixes samples only on keyboards under 5000 pixels. The writer's truncation already loses up to a whole unit, and the reader recovers it only while a unit is under half a pixel. Rounding only on the writing side still leaves the reader truncating values like 2509 down. Both sides have to agree.

A test should write a sample for a keyboard of, say, 1080 by 800 with keys at awkward offsets such as 271 and widths such as 107, load it back, and check every x, y, width and height unchanged. It should also check that a label with four words survives intact, that a null label leaves the key's own label, and that a keyboard with zero width produces no sample and no temporary file.

@@ -47,9 +47,26 @@
         layoutDir=layoutDir+layoutName;
     }
 
+    /**
+     * Converts a pixel value to ten-thousandths of the given keyboard size, rounded to the
+     * nearest unit. Together with toPixels this gives back the same pixel value for any size
+     * below 10000 pixels, so a written sample loads back without moving any key.
+     */
+    private static int toTenThousandths(int pixels, int total){
+        return (int)Math.round(pixels*10000.0/total);
+    }
+
+    /**
+     * Converts stored ten-thousandths back to pixels of the given keyboard size, rounded to the
+     * nearest pixel.
+     */
+    private static int toPixels(int tenThousandths, int total){
+        return (int)Math.round(tenThousandths*(double)total/10000);
+    }
+
     private void loadLayout(ThemedKeyboard layout,String layoutTag){
-        // These sizes scale stored ten-thousandths to pixels, e.g. x 2500 on a 1080-wide keyboard
-        // gives 2500*1080/10000 = 270.
+        // These sizes scale stored ten-thousandths to pixels with rounding, e.g. x 2500 on a
+        // 1080-wide keyboard gives 2500*1080/10000 = 270, and x 2509 gives 270.97, read as 271.
         int width=layout.getMinWidth();
         int height=layout.getHeight();
         ConfigFile layoutConf=new ConfigFile(appDirName+layoutName+"//"+layoutTag+".txt");
@@ -69,7 +86,9 @@
                 Keyboard.Key key= keys[i];
                 Object obj= layoutConf.getValue("keyboardlayout", i+"");
                 if(obj!=null){
-                    String[] keyConfigs=obj.toString().split(" ");
+                    // The first five fields are split off and everything after them is kept as
+                    // one label, so a label with spaces reads back exactly as it was written.
+                    String[] keyConfigs=obj.toString().split(" ",6);
                     // An entry needs five space-separated integers for code, x, y, width and
                     // height. Shorter or non-numeric entries are skipped whole, so no key is
                     // half-updated.
@@ -77,19 +96,15 @@
                     try{ for(int k=0;k<5;k++) Integer.parseInt(keyConfigs[k]); }catch(NumberFormatException e){ continue; }
                     // Only the first code of the key is replaced.
                     key.codes[0] = Integer.parseInt(keyConfigs[0]);//键值
-                    key.x = Integer.parseInt(keyConfigs[1])*width/10000;//坐标
-                    key.y = Integer.parseInt(keyConfigs[2])*height/10000;
-                    key.width=Integer.parseInt(keyConfigs[3])*width/10000;//宽高
-                    key.height=Integer.parseInt(keyConfigs[4])*height/10000;
+                    key.x = toPixels(Integer.parseInt(keyConfigs[1]),width);//坐标
+                    key.y = toPixels(Integer.parseInt(keyConfigs[2]),height);
+                    key.width=toPixels(Integer.parseInt(keyConfigs[3]),width);//宽高
+                    key.height=toPixels(Integer.parseInt(keyConfigs[4]),height);
                     //----------key label
-                    if(keyConfigs.length>=6&&!keyConfigs[5].equals("null")){
+                    // A label written as null (a key without one) or left empty keeps the key's
+                    // own label; any other text replaces it whole and is never appended to it.
+                    if(keyConfigs.length>=6&&keyConfigs[5].length()>0&&!keyConfigs[5].equals("null")){
                         key.label=keyConfigs[5];
-                    }
-                    if(keyConfigs.length>=7&&!keyConfigs[6].equals("null")){
-                        key.label+=" "+keyConfigs[6];
-                    }
-                    if(keyConfigs.length>=8&&!keyConfigs[7].equals("null")){
-                        key.label+=" "+keyConfigs[7];
                     }
                 }
             }
@@ -122,6 +137,11 @@
     private void writeSampleLayout(ThemedKeyboard layout, String layoutTag, String layoutTitle){
         int width=layout.getMinWidth();
         int height=layout.getHeight();
+        // Without a measured size no ten-thousandths can be computed, so no sample is written
+        // rather than one holding meaningless values; a later call writes it once measured.
+        if(width<=0||height<=0){
+            return;
+        }
         File file1 = new File(sampleDir);
         // The custom layout folder is made only when the sample folder itself had to be created.
         if(!file1.exists()){
@@ -135,12 +155,15 @@
         // An existing sample is never overwritten, so a sample shows the layout as it was when
         // first written.
         if(!file2.exists()){//如果不存在，则创建样本文件
-            file2 = new File(samplePath + layoutTag + ".txt");
+            // The sample is first written to a temporary file and renamed into place only once it
+            // is complete, so a failed write never leaves a partial sample that would then stay.
+            File tempFile = new File(samplePath + layoutTag + ".txt.tmp");
             String info;
+            boolean written = false;
             //写入配置文件
             OutputStream outStream = null;
             try{
-                outStream = new FileOutputStream(file2);
+                outStream = new FileOutputStream(tempFile);
                 // Header text, then a version section set to 1 and the keyboardlayout section,
                 // with CRLF line ends.
                 info="#\u7528\u6237\u81ea\u5b9a\u4e49\u952e\u76d8\u5e03\u5c40("+layoutTitle+"(\u6ce8\u610f\uff1a\u529f\u80fd\u952e\u53ea\u80fd\u4fee\u6539\u5750\u6807\u6216\u9690\u85cf\uff0c\u4e0d\u80fd\u4fee\u6539\u952e\u503c\uff0c\u5426\u5219\u4f1a\u5bfc\u81f4\u56fe\u6807\u9519\u4e71)";
@@ -158,10 +181,11 @@
                 keys = keyList.toArray(new Keyboard.Key[keyList.size()]);
                 for(int i = 0;i < keys.length;i++){
                     Keyboard.Key key= keys[i];
-                    // Each line is index=code x y w h label, with coordinates in ten-thousandths:
-                    // a key at x 270 on a 1080-wide keyboard writes 2500. A missing label prints
-                    // as null, which loadLayout skips when the file is read back.
-                    info=i+"="+key.codes[0]+" "+key.x*10000/width+" "+key.y*10000/height+" "+key.width*10000/width+" "+key.height*10000/height+" "+key.label;
+                    // Each line is index=code x y w h label, with coordinates in ten-thousandths
+                    // rounded to the nearest unit: a key at x 270 on a 1080-wide keyboard writes
+                    // 2500 and one at x 271 writes 2509. A missing label prints as null, which
+                    // loadLayout skips when the file is read back.
+                    info=i+"="+key.codes[0]+" "+toTenThousandths(key.x,width)+" "+toTenThousandths(key.y,height)+" "+toTenThousandths(key.width,width)+" "+toTenThousandths(key.height,height)+" "+key.label;
                     info+="\r\n";
                     outStream.write(info.getBytes());
                 }
@@ -172,12 +196,19 @@
                 info+="[ini]\r\n";
                 outStream.write(info.getBytes());
                 outStream.close();
+                outStream = null;
+                written = true;
             }catch(Exception exception){
                 exception.printStackTrace();
             }finally{
                 if(outStream!=null){
                     try{ outStream.close(); }catch(Exception e){ e.printStackTrace(); }
                 }
+            }
+            // Only a complete file becomes the sample; anything else is dropped so the next run
+            // can try again.
+            if(!written||!tempFile.renameTo(file2)){
+                tempFile.delete();
             }
         }
     }
